The home and forum tests only ever do each thing once. Nothing checks that going back from the expert forum to home leaves exactly the same results, starline rows and rates, rather than a second copy of each. Nothing checks that a second post in a row lands above the first. The failure test says the typed text is kept "so it can be sent again", but it never sends it again. A repeated permission denial and a third click on the notice are not checked either. Repeated actions are where list and state bugs show up, so they need coverage.

Every scenario in these tests performs its action a single time. The home test loads home once and checks three result rows, four starline rows, seven rates and three bazars. The notice card is clicked twice, once to show the notice and once to hide it. The permission test delivers one denial. The forum tests make one successful post each, and the failure test ends right after a failed post. Bugs that only appear on the second pass cannot be seen by any of these checks. Examples are a list that appends instead of replacing, a toggle that gets stuck, or a wait that is satisfied by stale state.

The most likely such bug is in home's loading. Home fills two adapters and also stores the rates and bazars in GlobalClass. If home reloads after coming back from the forum and that code adds to the existing lists, the adapters would hold six and eight items. getArr_rates would report 14 and getArr_bazar 6. Every current test would still pass, because none of them returns to home. So I want a test that opens the forum from home's btn_expert_forum, presses back, and checks the exact counts again.

The second gap is in the forum waits. Both posting tests wait with ShadowDialog.getLatestDialog() instanceof SweetAlertDialog. That works for the first dialog in a test. After the first confirmation, though, the latest dialog is still that same SweetAlertDialog object. A second post would satisfy the wait at once, before its own confirmation exists, and confirmSweetAlert would then act on the old dialog. Any test that posts twice needs to wait for a dialog that differs from the one seen before. That is why I want a small static helper next to text. It takes the previous dialog, or null, and waits until the latest dialog is a SweetAlertDialog other than that one. Both existing waits become calls with null. Their meaning stays the same, and the logic lives in one place.

The failure test ends by asserting that img_loader is GONE and that edt_comment still reads "Second post". Its comment promises that this lets the post be sent again, but nothing sends it. The test also never checks that the failed attempt left the list alone. I want to assert that the adapter still holds one item, with "First post here" in row 0. Then I resend after whileDown has returned, capturing the previous dialog first so the wait cannot pick up the first post's confirmation.

After the resend, the list should hold two items, with "Second post" in row 0 and "First post here" in row 1, and the input field should be empty. On the server, "Second post" should appear in posts exactly once. Counting matches across the whole list, instead of checking only the last entry, also catches the failed attempt having reached the server after all. The server probably starts with at least the seeded, answered post, so I count matching content instead of comparing sizes.

In the list test I add a second unique post right after the first. Both rows should show an empty reply, which extends the existing check on recycled rows to rows bound at the top after a post. The adapter count should be before + 2. Row 0 should be the new post and row 1 the first one. The server keeps posts oldest first, as the existing comment says, so its last two entries should be the first post and then the second. StandIn.unique makes both texts distinct, so these comparisons cannot match an older post by accident.

For the permission test, getTextOfLatestToast alone cannot show that a second denial produced a second toast. The text would be the same whether one toast or two were shown. I use ShadowToast.shownToastCount, taking the count before the first callback, because starting MainActivity may already have shown toasts. After one denial the count should be that value plus one, and after a second denial plus two. The text is checked both times. I prefer this to resetting the toast shadow, because a relative count does not depend on anything that happened during startup.

For the notice, a third click on card1 should make ll_notice VISIBLE again. While the results are still attached, I also check that toggling did not disturb the lists: childCount should still be 3 for the results and 4 for the starline, the same conditions the test waited on earlier.

The return-to-home test starts like the home test: sign in, start main, and wait for three result rows. It then clicks btn_expert_forum, waits for FragmentExpertForum to be shown, and calls onBackPressed on the activity. The forum is probably added to the back stack, so back should show FragmentHome again. Its view may be rebuilt, so I fetch the view through StandIn.shown again instead of reusing the old one.

I wait for the loader to hide and for both lists to have at least one attached row. Then I idle the main looper for 100 ms, as the forum tests do after a confirmation, so a late second response would have time to land. Only then do I assert the exact adapter counts of 3 and 4, "MILAN DAY" in the first result row, "5 - 140" in the first starline row, 7 rates and 3 bazars, and the single title unchanged.

The result is the same whether home keeps its view or rebuilds it, so the test does not depend on how the fragment transaction is done. It only requires that a second visit does not double anything. I check adapter item counts rather than child counts, because a duplicated adapter could still show only some of its rows.

As a concrete case, take a home that appends on every load. Today the first test sees childCount == 3 on the first visit and passes. Under the new test the second visit reports 6 from getItemCount, and the assertion against 3 fails. For the forum failure path, today the test stops with "Second post" in the field and one item in the list. With the new lines, the resend must end with two items, "Second post" on top, an empty field, and exactly one server entry with that content.

The edge cases are mostly about stale state. The helper compares dialog identity, so a repeated confirmation with the same title and text is still told apart. Passing null before the first dialog keeps the old behaviour for the first posts. The second post in the list test is typed after the field was cleared, so the earlier text cannot leak into it. In the failure test the resend reuses the text left in the field, which is exactly the behaviour the comment promises.

Beyond the tests themselves, the header comment needs a sentence about the repeated actions now covered. The helper's parameter needs android.app.Dialog imported. The text helper keeps its name and signature, so DrawerTest's static import still works. No existing assertion is loosened: the two replaced waits accept exactly what they accepted before when given null, and every other check stays in place.

@@ -3,7 +3,9 @@
  * it. They check the results and starline rows, the rates saved to preferences and GlobalClass,
  * the notice toggle and the toolbar clock. They also cover how home behaves when its token has
  * been replaced and when call permission is denied. The forum tests check list order, reply
- * binding on recycled rows, and posting both with and without an earlier load. DrawerTest reuses
+ * binding on recycled rows, and posting both with and without an earlier load. Repeated actions
+ * are covered as well: coming back to home from the forum, toggling the notice more than once, a
+ * second permission denial, consecutive posts and resending a post that failed. DrawerTest reuses
  * the text helper through a static import.
  */
 package com.lorvimex.lorvimex;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -43,6 +46,18 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is a SweetAlertDialog other than previous, so a second post
+     * does not mistake the first post's confirmation for its own. Pass null before the first
+     * dialog of a test.
+     */
+    static void waitForNewSweetAlert(Dialog previous) {
+        StandIn.waitFor(() -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof cn.pedant.SweetAlert.SweetAlertDialog;
+        });
     }
 
     @Test
@@ -92,11 +107,50 @@
         assertEquals("Results are declared on time. Play responsibly.", text(home, R.id.tv_notice).trim());
         home.findViewById(R.id.card1).performClick();
         assertEquals(View.GONE, notice.getVisibility());
+        // A third click shows the notice again, so the toggle keeps working after one round.
+        home.findViewById(R.id.card1).performClick();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // Toggling the notice leaves both lists as they were.
+        assertEquals(3, results.getChildCount());
+        assertEquals(4, starline.getChildCount());
 
         String clock = ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
         // The title shows a 12-hour clock with seconds. Only its format is checked because the
         // time changes, and the clock text doubles as the failure message.
         assertTrue(clock, clock.matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void homeComesBackFromTheForumWithTheSameRowsAndRates() {
+        StandIn.signIn(0);
+        MainActivity main = StandIn.startMain();
+        View home = StandIn.shown(main, FragmentHome.class).getView();
+        RecyclerView results = home.findViewById(R.id.recyclerview_results);
+        StandIn.waitFor(() -> results.getChildCount() == 3);
+
+        home.findViewById(R.id.btn_expert_forum).performClick();
+        StandIn.shown(main, FragmentExpertForum.class);
+        // Back returns to home; if home loads again on the way back, the new data must replace
+        // the old instead of adding to it.
+        main.onBackPressed();
+        View again = StandIn.shown(main, FragmentHome.class).getView();
+        StandIn.waitFor(() -> again.findViewById(R.id.img_loader).getVisibility() == View.GONE);
+        RecyclerView resultsAgain = again.findViewById(R.id.recyclerview_results);
+        RecyclerView starlineAgain = again.findViewById(R.id.recyclerview_starline_results);
+        StandIn.waitFor(() -> resultsAgain.getChildCount() > 0 && starlineAgain.getChildCount() > 0);
+        // 100 ms of main-looper time lets a late second response land before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+        // Adapter counts, not attached rows, so a doubled list fails even if only part is shown.
+        assertEquals(3, resultsAgain.getAdapter().getItemCount());
+        assertEquals(4, starlineAgain.getAdapter().getItemCount());
+        assertEquals("MILAN DAY", text(resultsAgain.getChildAt(0), R.id.tv_game));
+        assertEquals("5 - 140", text(starlineAgain.getChildAt(0), R.id.tv_result));
+        // GlobalClass still holds 7 rates and 3 bazars rather than two copies of each.
+        GlobalClass app = (GlobalClass) main.getApplicationContext();
+        assertEquals(7, app.getArr_rates().size());
+        assertEquals(3, app.getArr_bazar().size());
+        assertEquals("Single (10 : 95)", new SharedPreference().getValue(main, "single_title"));
     }
 
     @Test
@@ -122,9 +176,17 @@
         MainActivity main = StandIn.startMain();
         // Calls the activity's permission callback directly with a denial; the test expects
         // MainActivity to pass it on to home, which shows the toast.
+        // Counted from here, since starting main may already have shown toasts.
+        int toasts = ShadowToast.shownToastCount();
         main.onRequestPermissionsResult(98, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please give call permission from the Settings", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second denial, as after asking again, shows the toast a second time.
+        main.onRequestPermissionsResult(98, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Please give call permission from the Settings", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -169,7 +231,7 @@
         forum.findViewById(R.id.btn_submit_comment).performClick();
         // The confirmation is a SweetAlertDialog; confirmSweetAlert is given its expected title
         // and text.
-        StandIn.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        waitForNewSweetAlert(null);
         StandIn.confirmSweetAlert("Comment", "Your comment Posted!");
         // 100 ms of main-looper time lets the list update after the confirmation.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -180,6 +242,26 @@
         assertEquals("", text(forum, R.id.edt_comment));
         // The server keeps posts oldest first, so the newest one is its last entry.
         assertEquals(post, StandIn.server().posts.get(StandIn.server().posts.size() - 1).get("content"));
+
+        // A second post right after the first goes above it; the wait is for a new confirmation,
+        // not the first post's dialog, which is still the latest one.
+        Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String next = StandIn.unique("Feeling lucky again ");
+        ((TextView) forum.findViewById(R.id.edt_comment)).setText(next);
+        forum.findViewById(R.id.btn_submit_comment).performClick();
+        waitForNewSweetAlert(first);
+        StandIn.confirmSweetAlert("Comment", "Your comment Posted!");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(before + 2, comments.getAdapter().getItemCount());
+        assertEquals(next, text(comments.getChildAt(0), R.id.tv_comment));
+        assertEquals(post, text(comments.getChildAt(1), R.id.tv_comment));
+        // Neither new post has a reply, even on rows bound again after posting.
+        assertEquals("", text(comments.getChildAt(0), R.id.reply));
+        assertEquals("", text(comments.getChildAt(1), R.id.reply));
+        assertEquals("", text(forum, R.id.edt_comment));
+        int size = StandIn.server().posts.size();
+        assertEquals(post, StandIn.server().posts.get(size - 2).get("content"));
+        assertEquals(next, StandIn.server().posts.get(size - 1).get("content"));
     }
 
     @Test
@@ -198,7 +280,7 @@
 
         ((TextView) forum.findViewById(R.id.edt_comment)).setText("First post here");
         forum.findViewById(R.id.btn_submit_comment).performClick();
-        StandIn.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        waitForNewSweetAlert(null);
         StandIn.confirmSweetAlert("Comment", "Your comment Posted!");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         RecyclerView comments = forum.findViewById(R.id.recyclerview);
@@ -214,5 +296,27 @@
         // The failed post hides the loader and keeps the typed text so it can be sent again.
         assertEquals(View.GONE, forum.findViewById(R.id.img_loader).getVisibility());
         assertEquals("Second post", text(forum, R.id.edt_comment));
+        // The failed post adds nothing to the list.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("First post here", text(comments.getChildAt(0), R.id.tv_comment));
+
+        // With the server back, sending the kept text again posts it once, above the first post.
+        Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        forum.findViewById(R.id.btn_submit_comment).performClick();
+        waitForNewSweetAlert(first);
+        StandIn.confirmSweetAlert("Comment", "Your comment Posted!");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("Second post", text(comments.getChildAt(0), R.id.tv_comment));
+        assertEquals("First post here", text(comments.getChildAt(1), R.id.tv_comment));
+        assertEquals("", text(forum, R.id.edt_comment));
+        int sent = 0;
+        for (int i = 0; i < StandIn.server().posts.size(); i++) {
+            if ("Second post".equals(StandIn.server().posts.get(i).get("content"))) {
+                sent++;
+            }
+        }
+        // Only the resend reached the server, so the text is there exactly once.
+        assertEquals(1, sent);
     }
 }
